On the promotion and hot-sale screens, tapping a category while offline highlights that tab and clears the product list, but the tap is then forgotten. When the user fixes the connection and comes back, the strip still points at the new category above an empty list, and nothing loads until they tap again. A category tapped offline should open by itself when the user returns to the screen with a working network. The latest offline tap wins, and a category opened normally in the meantime replaces it. Online taps must behave as they do today.

The problem sits in onCategorySelected. It calls setSelectedPosition on categoryAdapter first and only then asks Utils.isAnyNetworkConnected. When that check fails, the else branch does one thing: it calls clearItems on the product adapter. The tapped index is a parameter, so it is lost when the method returns. The strip shows the new tab, the list is empty, and catePath, selectedIndex and cateName still describe the previously opened category.

So the screen has no record that a tap is still unanswered. The only route to loadProducts for that category is another call to onCategorySelected, which means another tap. PromotionCategoryAdapter calls that method with the tapped position, so a user has to tap a tab that already looks selected. That is an odd thing to ask, because the highlight suggests the app has accepted the choice.

Take a hot-sale list [A, B, C] with A open, so selectedIndex is 0 and catePath is A's urlPath. The user taps C without a network. Under the present lines the highlight moves to 2, the list is cleared, and catePath and selectedIndex stay on A. The user enables Wi-Fi in the system settings and returns, and still sees C highlighted above an empty list, because this fragment does nothing with the tap at that point.

I want the fragment to remember the index in a field, pendingIndex, with -1 meaning that no tap is waiting. That is the same convention selectedIndex already uses for an unset value. In the example, the offline tap sets pendingIndex to 2 and clears the list. When the fragment resumes with a network, catePath becomes C's urlPath, selectedIndex becomes 2, loadProducts runs, and pendingIndex returns to -1.

I could instead assign catePath and selectedIndex before the network check and keep a boolean for the missing load. I prefer not to, because those fields currently describe the category that was last opened, and the comment on onCategorySelected states that they keep their old values offline. onGetCateHotSale also hands selectedIndex to a new PromotionCategoryAdapter. A separate field leaves that meaning intact and keeps the unanswered tap clearly apart from the opened category.

For the moment of retry I choose onResume. A user who is offline often leaves the app for the settings screen and comes back, and onResume covers exactly that return. A registered connectivity callback would also react while the screen stays in front, but it needs registration, removal and a hop to the main thread, and of these this fragment has only the hop to the main thread in place for its existing callbacks today. The existing Utils check is enough for the return case. The limitation is that a connection restored without the fragment pausing waits for the next resume or the next tap.

The online branch and the retry need the same steps: read urlPath and title from categories, set selectedIndex, and call loadProducts. I move them into a private openCategory so the two paths cannot drift apart. It also resets pendingIndex, which covers the case where the user taps C offline, regains the network and then taps B. B opens, the waiting index is gone, and a later resume does not jump back to C. For an ordinary online tap the assignments and the load happen in the same order as now.

Several offline taps in a row need no special handling. Tapping B and then C offline stores 1 and then 2, so only C is opened on return, which matches the highlight. Tapping the already open tab A offline matters too, because the list is cleared in that case as well. The index is therefore stored even when it equals selectedIndex, and A's products are loaded again on resume.

If the network is still missing on resume, pendingIndex has to survive, so the retry returns before touching any state and the next resume tries again. With pendingIndex at -1, which is its value on the first resume, the retry returns at once and causes no additional load. The sponsor banner check stays where it is, ahead of the highlight, so a tap ignored because of a banner is never stored. The retry does not repeat that check, since the stored tap already passed it.

An index only makes sense against the list it was taken from. Both onGetCateHotSale and onGetCatePromotion replace the held categories, and the promotion one also inserts tabs at the front, so the same number could then mean a different category. Each of them therefore resets pendingIndex. This should be rare in practice, because the header comment says categories are requested only while the held list is null or empty, and a tap needs a tab to exist. Dropping the tap is still safer than opening the wrong category.

Nothing changes for the code around the fragment. onCategorySelected keeps its signature, and CategoryFragmentRouter keeps creating the fragment through newInstance with an empty path and -1. The waiting index lives in memory only, so a fragment instance recreated by the system starts without one. The comments on onCategorySelected and at the top of the file do need attention, because the first says that offline only the product list is cleared, and that stops being the whole story.

A test should pin down the sequence rather than the field. An offline tap on index 2 must highlight 2, clear the items and send no filter. A resume while still offline must send nothing, and a resume with a network must send one filter with C's path, with a further resume sending none. Further cases should cover an offline tap followed by an online tap on another category, and a replacement of the category list between the tap and the resume. In both of those, the resume must not load the old choice.

@@ -3,7 +3,8 @@
  * as chosen by newInstance. loadProducts builds a SendoFilter from catePath and hands it to the
  * ProductListView, and asks ProductLoader for categories while the held list is null or empty. The
  * onGetCate callbacks install the category adapter and a new layout manager, and
- * onCategorySelected changes catePath and reloads. catePath, selectedIndex, cateName and
+ * onCategorySelected changes catePath and reloads, or, when offline, keeps the tapped index in
+ * pendingIndex so that onResume can open it later. catePath, selectedIndex, cateName and
  * categories are shared by these methods, and the view tree is inflated once and cached in
  * rootView.
  */
@@ -44,6 +45,11 @@
      */
     private var selectedIndex = -1
     /**
+     * Index of the category tapped while offline, or -1 when no tap is waiting. It refers to the
+     * held categories, so it is dropped whenever that list is replaced.
+     */
+    private var pendingIndex = -1
+    /**
      * Set only by newInstance; picks the promotion branch in loadProducts and onCreateView.
      */
     private var promotionMode = false
@@ -92,8 +98,10 @@
     }
 
     /**
-     * The tab is highlighted before the network check, so offline the selection still moves but
-     * only the product list is cleared, while catePath and selectedIndex keep their old values.
+     * The tab is highlighted before the network check, so offline the selection still moves while
+     * catePath and selectedIndex keep their old values. The product list is then cleared and the
+     * index waits in pendingIndex until onResume finds a network. A later offline tap replaces the
+     * waiting one.
      * With a list, index must lie within it; a null list gives an empty path and title.
      */
     fun onCategorySelected(index: Int) {
@@ -102,12 +110,33 @@
         if (adapter.hasSponsorBanner()) return
         categoryAdapter?.setSelectedPosition(index)
         if (Utils.isAnyNetworkConnected(context)) {
-            catePath = categories?.get(index)?.urlPath ?: ""
-            selectedIndex = index
-            cateName = categories?.get(index)?.title ?: ""
-            loadProducts()
-        } else (productListView?.adapter as? ProductListAdapter)?.clearItems()
-
+            openCategory(index)
+        } else {
+            pendingIndex = index
+            adapter.clearItems()
+        }
+    }
+
+    /**
+     * Makes the category at index the current one and loads its products. A tap still waiting for
+     * the network is dropped, because this category takes its place.
+     */
+    private fun openCategory(index: Int) {
+        pendingIndex = -1
+        catePath = categories?.get(index)?.urlPath ?: ""
+        selectedIndex = index
+        cateName = categories?.get(index)?.title ?: ""
+        loadProducts()
+    }
+
+    /**
+     * Opens the category tapped while offline, if there is one. Without a network the tap keeps
+     * waiting. The tab is already highlighted, so only the products have to be loaded.
+     */
+    private fun openPendingCategory() {
+        if (pendingIndex < 0) return
+        if (!Utils.isAnyNetworkConnected(context)) return
+        openCategory(pendingIndex)
     }
 
 
@@ -116,6 +145,8 @@
      * HotSaleLayoutManager.
      */
     fun onGetCateHotSale(categories: List<Category>?) {
+        // A waiting index belongs to the list replaced here and must not be opened in the new one.
+        pendingIndex = -1
         this.categories = categories
         categoryAdapter = PromotionCategoryAdapter(this, categories, selectedIndex)
         categoryRecycler?.adapter = categoryAdapter
@@ -140,6 +171,9 @@
      * null with no tabs added, and loadProducts is not called here.
      */
     fun onGetCatePromotion(categories: MutableList<Category>?) {
+        // A waiting index belongs to the list replaced here, and the tabs inserted below shift the
+        // positions as well.
+        pendingIndex = -1
         this.categories = categories
         selectedIndex = 0
         categories?.let {
@@ -209,6 +243,15 @@
     }
 
     /**
+     * Covers the return from the system settings or another app, where the user may have restored
+     * the connection after tapping a category offline.
+     */
+    override fun onResume() {
+        super.onResume()
+        openPendingCategory()
+    }
+
+    /**
      * The EmptyView update is posted to the main thread.
      */
     override fun onItem(item: Any?) {
